The receipt screen only copes with one failure: a receipt that is missing altogether. A receipt that arrives without its transfer or without its VAT recapitulation crashes the screen while it is being drawn. A null product entry crashes it too. A product without a price keeps whatever placeholder text the row layout holds, and a receipt without a currency prints "null" after each product price. The first-open hint also runs over the error screen, which spends its one showing on a receipt the user cannot read. Incomplete receipts should degrade cleanly, with a readable error where nothing useful can be drawn.

Today onViewCreated makes a single decision: if mReceipt is non-null it calls showReceipt, otherwise it calls showError with R.string.receipt_error. After that it always calls showReceiptHintDialog. Everything else showReceipt needs is dereferenced without a check. It calls mReceipt.getTransfer().getStore() and mReceipt.getTransfer().getStoreAddress() directly, and it reads getDphRecapitulation() for the rate, the with and without amounts, the VAT difference and the price sum.

So a receipt that deserialises fine but comes back from the server without a transfer, or without a recapitulation, throws a NullPointerException partway through drawing. The user then gets a crash rather than the error string the fragment already has.

The two missing parts should not be treated the same way. The transfer only feeds the store name and the second address line, and both already have a hide-when-null branch. A null transfer can simply take that same branch: I introduce a hasTransfer flag and check it before each getter. The name and the repeated address then disappear, and the rest of the receipt still draws.

The recapitulation is different. Every total on the screen is computed from it: the rate text, receiptDphWith, receiptDphWithout, the VAT difference, receiptDphSum and receiptPriceSum. A receipt without it has nothing trustworthy to show in the bottom half. Drawing the products with blank totals would look like a valid zero-sum receipt, which is worse than an error.

So I add canShowReceipt, which requires both mReceipt and its recapitulation to be non-null, and use it in place of the plain null check in onViewCreated. The error branch keeps the same string resource. I considered adding a separate message for a partial receipt. That would need a new string resource outside this class, and the existing receipt_error already says the receipt cannot be shown, which is exactly the situation.

Validating before showReceipt runs, rather than catching the exception inside it, matters for one reason. showReceipt writes into the header views before it touches the recapitulation. A catch would leave a half-filled header sitting under the error. Checking first means showReceipt either runs to the end or does not run at all.

The hint overlay is the second weak spot. showReceiptHintDialog reads isFirstOpenOrderDetail, fades the overlay in and immediately calls setFirstOpenOrderDetail(false), and it does this even when the error is showing. The existing comment even says the hint runs whether or not the receipt was found. A user whose first order detail fails to load therefore spends the only showing of the hint on an error screen and never sees it over a real receipt.

I move the call into the success branch. In the error branch the overlay still has to be hidden, because it is part of the layout and would otherwise sit over the error. I pull the two setVisibility(View.GONE) calls from the existing else branch into hideReceiptHintDialog. The error branch calls it, and so does the else branch of showReceiptHintDialog, so both paths hide the overlay the same way. The flag is left untouched on the error path, so the hint stays pending for the next successful opening.

In showProductsFrame, a null element in the products list fails on product.getBarcode(). Since each row is independent, skipping the null entry with continue is the right scope. Failing the whole screen over one bad row would throw away the other products and the totals, which are still correct.

The price branch currently skips both price cells when getPrice() is null, and the comment says they keep their layout text. That text is probably a design-time placeholder, and a placeholder amount next to a real product is misleading. getDecimalPriceOfProduct and getSumPriceOfProduct already return an empty string for a null price, so the fix is to call them unconditionally. A priceless row then shows empty price cells, and I rewrite the comment to say so.

The currency suffix is the last piece. Both product formatters append " " + mReceipt.getCurrency(), so a receipt without a currency prints the literal word null after every unit price and line total. I add getCurrencySuffix, which returns a space and the currency when one is present and an empty string otherwise. Both formatters use it, and the javadoc on getSumPriceOfProduct is updated to say the currency follows only when the receipt has one. The totals go through Util.getPrice, which takes the currency as an argument and probably does its own formatting. I leave that call as it is and would still check separately how it treats a null currency.

Here are two examples. A receipt with a valid number and products but a null recapitulation currently crashes inside showReceipt, and on a first opening the hint flag is never consumed only because the crash comes first. With the new lines, the user sees receipt_error, the overlay background and content are gone, and isFirstOpenOrderDetail is still true. The second example is a product with price 1.25 and amount 3 on a receipt whose currency is null. Today the line total reads "3.75 null" and the unit price "1.25 null", assuming mPriceFormat renders them as in the existing javadoc. Afterwards they read "3.75" and "1.25". With a currency of "EUR" the output stays exactly "3.75 EUR" as before.

Some edge cases remain. A receipt with a transfer whose store is null still hides the name, as before. A receipt with a null transfer now also hides both the name and the second address line, while the resource-based address, the IČ/IČ DPH line and the store name default set at the top of showReceipt are still written first, as today. The recapitulation's getWith and getWithout are subtracted directly, so they are probably primitives. If they were boxed and null, that would still fail, but nothing in this class suggests it. The newInstance path with a null receipt is unchanged: no arguments, mReceipt stays null, and canShowReceipt returns false.

The file header comment describes the error and hint behaviour, so I rewrite it. It now says that a missing recapitulation also leads to the error, that a missing transfer only hides the store lines, and that the hint appears only over a drawn receipt while leaving the flag alone on the error screen.

A test should pin down several things. With a receipt whose recapitulation is null, the error is shown, both overlay views are GONE, and setFirstOpenOrderDetail is never called. With a null transfer the receipt renders and storeName is GONE. A list containing a null entry produces one row fewer than its size. A priceless product shows empty price cells. A currency-less receipt's product row has no trailing "null".

@@ -1,9 +1,11 @@
 /*
  * Shows one order receipt: a store header, a VAT recapitulation with totals, and one inflated row
  * per product. The receipt travels as a Serializable argument, is read in onCreate and drawn in
- * onViewCreated; when it is missing, an error string appears instead. A hint overlay fades in only
- * while a SharedPrefsService flag is set, and the flag is cleared on that first showing. Each
- * onStart reports the screen to the analytics service.
+ * onViewCreated; when it is missing, or lacks the VAT recapitulation that every total comes from,
+ * an error string appears instead. A missing transfer only hides the store lines taken from it.
+ * A hint overlay fades in only over a drawn receipt and only while a SharedPrefsService flag is
+ * set, and the flag is cleared on that first showing; on the error screen the overlay is hidden
+ * and the flag is left alone. Each onStart reports the screen to the analytics service.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
@@ -88,13 +90,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mReceipt != null) {
+        if (canShowReceipt()) {
             showReceipt();
+            // The hint only runs over a drawn receipt, so an error screen does not use up the
+            // first-open flag.
+            showReceiptHintDialog();
         } else {
             showError(R.string.receipt_error);
-        }
-        // The hint runs whether or not the receipt was found.
-        showReceiptHintDialog();
+            hideReceiptHintDialog();
+        }
+    }
+
+    /**
+     * A receipt is drawn only when it exists and carries its VAT recapitulation, since every
+     * total is computed from it. A missing transfer does not block it; it only hides the store
+     * lines that come from the transfer.
+     */
+    private boolean canShowReceipt() {
+        return mReceipt != null && mReceipt.getDphRecapitulation() != null;
     }
 
     private void showReceiptHintDialog() {
@@ -120,9 +133,16 @@
 
             ServiceLocator.get(SharedPrefsService.class).setFirstOpenOrderDetail(false);
         } else {
-            binding.receiptDialogBackground.setVisibility(View.GONE);
-            binding.receiptDialogContent.setVisibility(View.GONE);
-        }
+            hideReceiptHintDialog();
+        }
+    }
+
+    /**
+     * Hides the hint overlay's background and content without touching the first-open flag.
+     */
+    private void hideReceiptHintDialog() {
+        binding.receiptDialogBackground.setVisibility(View.GONE);
+        binding.receiptDialogContent.setVisibility(View.GONE);
     }
 
     private void showReceipt() {
@@ -132,14 +152,16 @@
         binding.receiptStoreAddress.setText(getString(R.string.store_address));
         binding.receiptIcIcdph.setText(getResources().getString(R.string.invoice_ic_icdph, getString(R.string.store_ico), getString(R.string.store_ic_dph)));
 
-        // A null store hides the name view rather than keeping the default text.
-        if (mReceipt.getTransfer().getStore() != null) {
+        // A null transfer or a null store hides the name view rather than keeping the default
+        // text; a null transfer hides the repeated address line as well.
+        boolean hasTransfer = mReceipt.getTransfer() != null;
+        if (hasTransfer && mReceipt.getTransfer().getStore() != null) {
             binding.storeName.setText(mReceipt.getTransfer().getStore());
         } else {
             binding.storeName.setVisibility(View.GONE);
         }
 
-        if (mReceipt.getTransfer().getStoreAddress() != null) {
+        if (hasTransfer && mReceipt.getTransfer().getStoreAddress() != null) {
             binding.receiptStoreAddressAgain.setText(mReceipt.getTransfer().getStoreAddress());
         } else {
             binding.receiptStoreAddressAgain.setVisibility(View.GONE);
@@ -169,15 +191,19 @@
         ArrayList<OrderProduct> products = mReceipt.getProducts();
         if (products != null && products.size() > 0) {
             for (OrderProduct product : products) {
+                // A null entry would fail on its first getter; it is skipped so the other rows
+                // and the totals still show.
+                if (product == null) {
+                    continue;
+                }
                 LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.view_invoice_product_item, null);
                 getTextView(inflate, R.id.invoice_product_item_barcode).setText(product.getBarcode());
                 getTextView(inflate, R.id.invoice_product_item_name).setText(product.getName());
                 getTextView(inflate, R.id.invoice_product_item_count).setText(getResources().getString(R.string.invoice_ks, "" + product.getAmount()));
-                // Without a price, the unit price and line total cells keep their layout text.
-                if (product.getPrice() != null) {
-                    getTextView(inflate, R.id.invoice_product_item_price).setText(getDecimalPriceOfProduct(product.getPrice()));
-                    getTextView(inflate, R.id.invoice_product_item_price_sum).setText(getSumPriceOfProduct(product.getPrice(), product.getAmount()));
-                }
+                // Without a price, the unit price and line total cells are cleared rather than
+                // keeping whatever placeholder text the layout holds.
+                getTextView(inflate, R.id.invoice_product_item_price).setText(getDecimalPriceOfProduct(product.getPrice()));
+                getTextView(inflate, R.id.invoice_product_item_price_sum).setText(getSumPriceOfProduct(product.getPrice(), product.getAmount()));
                 binding.receiptProductsList.addView(inflate);
             }
         }
@@ -189,11 +215,11 @@
 
     /**
      * Multiplies as a double before formatting; for example price 1.25 and count 3 give 3.75,
-     * followed by a space and the receipt currency.
+     * followed by a space and the receipt currency when the receipt has one.
      */
     private String getSumPriceOfProduct(BigDecimal price, int count) {
         if (price != null) {
-            return Util.mPriceFormat.get().format(price.doubleValue() * count) + " " + mReceipt.getCurrency();
+            return Util.mPriceFormat.get().format(price.doubleValue() * count) + getCurrencySuffix();
         } else {
             return "";
         }
@@ -205,9 +231,21 @@
      */
     private String getDecimalPriceOfProduct(BigDecimal price) {
         if (price != null) {
-            return Util.mPriceFormat.get().format(price.doubleValue()) + " " + mReceipt.getCurrency();
+            return Util.mPriceFormat.get().format(price.doubleValue()) + getCurrencySuffix();
         } else {
             return "";
         }
     }
+
+    /**
+     * A space and the receipt currency, or nothing when the receipt has no currency, so a missing
+     * currency never prints as the word null after a price.
+     */
+    private String getCurrencySuffix() {
+        if (mReceipt.getCurrency() != null) {
+            return " " + mReceipt.getCurrency();
+        } else {
+            return "";
+        }
+    }
 }
